The favorites store fails badly when something goes wrong. If a delete throws, the writable database is left open. If a favorites column is ever missing, listing fails on an unnamed index of -1 and leaks the cursor. Failures should release their resources and name the missing column.

Today `removeFavorite` opens the writable database, calls `delete`, and only then calls `close`. `delete` can throw an `SQLiteException`, for example on a locked or corrupt file. In that case `close` is never reached and the connection stays open for the rest of the helper's life. `getFavorites` has the same gap with its cursor: `close` runs only after the loop finishes normally. The loop also looks up columns with `getColumnIndex`, which returns -1 for an unknown name. The following `getInt` or `getString` call then fails with an index error that says nothing about which column was expected. The comment above those lookups simply assumes the columns are always there.

I wrap the delete and the cursor loop in try/finally. That keeps the existing return values and the "one statement, then close" shape the class already follows. I switch the lookups to `getColumnIndexOrThrow`, which is already part of the `Cursor` API the file uses. When a column is absent it throws `IllegalArgumentException` naming the column. Catching exceptions and returning 0 or an empty list would be the other obvious route. I reject it because it would hide a broken database from `MainActivity`, which iterates the list to re-add downloads. The inserts are left alone, since `insert` already reports failure by returning -1 instead of throwing.

Callers see no difference on the normal path. `removeFavorite("a.mp3")` with two matching rows returns 2 both before and after, and the database is closed either way. With an intact table, `getFavorites` returns the same list in the same unspecified order. The difference shows only on failure. If the favorites table somehow lacked `title`, today the code reaches `getString(-1)` and fails with a generic index error while the cursor stays open. Afterwards it throws `IllegalArgumentException` about `title`, and the cursor is closed in `finally`. The comment about column names has to be rewritten, because it no longer describes a silent assumption.

A test should delete with a matching path and check the count. It should also run `getFavorites` against a table created without `title`, assert the exception type, and check that its message mentions the column.

@@ -56,10 +56,15 @@
     {
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
         // Deletes every row with this path and returns how many were deleted, which is 0 when none
-        // match.
-        int removedRows = sqLiteDatabase.delete("favorites", "path = ? ", new String[]{String.valueOf(path)});
-        sqLiteDatabase.close();
-        return removedRows;
+        // match. The database is closed even when the delete throws.
+        try
+        {
+            return sqLiteDatabase.delete("favorites", "path = ? ", new String[]{String.valueOf(path)});
+        }
+        finally
+        {
+            sqLiteDatabase.close();
+        }
     }
 
     public long addFavorite(FavoriteSong favoriteSong)
@@ -95,18 +100,24 @@
         // specified.
         Cursor cursor = sqLiteDatabase.query("favorites", null, null, null, null, null,null);
 
-        while (cursor.moveToNext())
+        try
         {
-            // The column names match the favorites table created in onCreate, so each
-            // getColumnIndex finds its column.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String path = cursor.getString(cursor.getColumnIndex("path"));
-            listFavorites.add(new FavoriteSong(
-                    id, title, path
-            ));
+            while (cursor.moveToNext())
+            {
+                // getColumnIndexOrThrow names the column in its exception if the favorites table
+                // lacks it, instead of failing later on an index of -1.
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                listFavorites.add(new FavoriteSong(
+                        id, title, path
+                ));
+            }
         }
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
         return listFavorites;
     }
 
